A friend's invite code found on the clipboard is lost when its check fails on the network. The delayed clipboard check clears the clipboard as soon as it finds an invite link. If the request then fails before the server answers, nothing remembers the code, so the invite is never credited. The code should be kept and checked again when the profile screen resumes or is shown again, up to a few tries. A clipboard code should not be sent once an invite code is already stored. A scheduled clipboard read should not fire after the screen has paused. Codes typed into the dialog behave as today.

Today checkInviteCode posts a runnable on the activity's decor view that fires 1.5 s after every onResume. It reads the clipboard. If the text contains "hotvod" and splits into exactly five parts on '#', it calls apiCheckCode with the second part, unless that part is "0". In both cases it then clears the clipboard. apiCheckCode posts a CheckCodeApi request. When an answer comes back it stores the code under SPKey.inviteCode on success and shows the server message as a toast. onHttpFail only calls super and logs the throwable.

The weakness is in that order of events. The clipboard is the only place the code lives. It is wiped at the moment the request starts, and a failure before the server answers is only logged. Take "a#K7Q#b#c#hotvod" on the clipboard while the device is offline. The runnable sends "K7Q" and clears the clipboard. onHttpFail logs the error. On the next resume the clipboard is empty, so nothing is sent, and the invite is gone for good. For a screen whose job is to credit invites, that is a real gap. Invite links are usually opened right after install or on a flaky connection, which is exactly when a request is likely to fail.

Two smaller issues sit in the same flow. First, the runnable never checks SPKey.inviteCode. A user who has already entered a code still fires a CheckCodeApi request for every invite link that lands on the clipboard, and gets a server toast, probably a rejection. The llCode click already refuses to open the dialog in that state, so the clipboard path is out of line with it. Second, the posted runnable is never cancelled. If the user leaves the app within the 1.5 s, it still runs and reads the clipboard while the app is going to the background.

My plan is to keep the code found on the clipboard in the fragment as a pending code until the server has answered it. An answer means success or rejection, both delivered through onHttpSuccess. Only a failure that reaches onHttpFail keeps the code for another try. The retry runs at the two points where the fragment already refreshes itself: the delayed clipboard check after onResume, and onHiddenChanged with hidden false. If the delayed check finds no new code, it sends the pending one. If it finds a new code, that code replaces the pending one and its attempt count starts again.

I keep the pending code in a field rather than in SPUtils. The fragment already stores several SPKey values, and a new persisted key would be a new piece of saved state with its own upgrade questions. The main case is a brief network failure followed by the user coming back to the screen. An in-memory field covers that. If the process dies in between, the code is lost as before, which I accept for now.

I also cap the retries. Without a cap, a malformed code that somehow always fails at the transport level would be sent on every resume forever. Three requests is enough to ride out a short outage. On the next retry after the third failure the code is dropped, with an MLog line so it can be traced. Rejections are never retried, because onHttpSuccess clears the pending code whatever result.isRequestSuccess() says. The server has given its verdict, and the toast already shows it.

A running flag guards against sending the same pending code twice at once. onHiddenChanged and the delayed clipboard check can both fire close together, and each would otherwise start a request for the same code. The flag is reset in both callbacks. When the callback completes a code that is no longer the pending one, because a newer link replaced it while the request was running, the newer code stays pending. It is sent on the next resume or unhide. If the fragment is destroyed mid-request, EasyHttp bound to this lifecycle probably cancels the call without either callback. The flag then stays set, but only on an instance that is going away.

The dialog must not change. XgloInviteCodeDg holds the fragment and calls mineFg.apiCheckCode(code), so that public method keeps its name and signature. It delegates to a private request method with a flag saying whether the code came from the clipboard. Only clipboard codes touch the pending state. A code typed into the dialog that fails on the network is still just logged, and the user can type it again. Its toast and its write to SPKey.inviteCode stay as they are.

The stored-code check goes into the retry step. When SPKey.inviteCode is non-empty, the pending code is dropped without a request. Take the second example: SPKey.inviteCode holds "ABC" and the clipboard holds "a#K7Q#b#c#hotvod". Today "K7Q" is sent and a server toast appears. With the change, the clipboard is still cleared, but no request is sent and no toast is shown. The same check covers a user who enters a code through the dialog while a clipboard code is still pending. The pending code is dropped on its next turn instead of being sent on top.

The parsing itself stays exactly as it is: the "hotvod" test, the five-part split, the "0" exclusion, and clearing the clipboard only for five-part text. I move it into a helper that returns the code or null. The runnable then only decides between a new code and the pending one. The clipboard is now cleared a moment before the request starts instead of just after. Nothing observable depends on that ordering.

For the cancellation, I keep the scheduled runnable in a field. A new onPause removes it from the decor view, and checkInviteCode removes any earlier one before posting. The runnable clears the field when it runs. The next onResume schedules a fresh check, so a cancelled read is only postponed, never lost. The pending code survives the pause because it does not live in the runnable.

Some comments have to follow. The class header says the check sends the second part for verification; it now also says failed checks are retried. The onHiddenChanged javadoc gains the retry. The checkInviteCode javadoc keeps its example and clipboard rules and describes the pending behaviour. apiCheckCode's comment notes that codes sent directly are not retried. The llCode comment about SPKey.inviteCode stays true.

A test should pin down these cases. A five-part link with the network failing leaves the code pending, and the next resume sends it again. After three failures the code is dropped. A rejected code is not sent again. A stored SPKey.inviteCode suppresses the request but still clears the clipboard. A "0" second part or a four-part text sends nothing and never creates a pending code. Pausing within the delay prevents the clipboard read. A dialog code that fails is not retried.

@@ -3,7 +3,8 @@
  * posts a user-info request; the result is cached, displayed and used to set the app's ad-free end
  * time. The user's invite code is requested once per user. Invite codes also come from the
  * clipboard: a delayed check parses text with five '#'-separated parts and sends the second part
- * to the server for verification. Clicks open menu activities, copy the displayed code, or open
+ * to the server for verification, trying it again on later resumes or unhides while the request
+ * keeps failing before the server answers. Clicks open menu activities, copy the displayed code, or open
  * the code-entry dialog. A red dot follows XgloMineRedDot events while the fragment is between
  * onStart and onStop.
  */
@@ -115,7 +116,8 @@
 
     /**
      * With show/hide fragment switching, onResume does not fire again, so becoming visible here
-     * re-fetches the user info and, if still unloaded, the invite code.
+     * re-fetches the user info and, if still unloaded, the invite code, and retries a clipboard
+     * invite code whose check has not reached the server yet.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -123,6 +125,7 @@
         if (!hidden) {
             apiUserInfo();
             apiInviteCode();
+            retryPendingInviteCode();
         }
     }
 
@@ -266,6 +269,32 @@
      */
     boolean inviteCodeLoaded = false;
 
+    /**
+     * Requests allowed for one clipboard code that keep failing before the server answers.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 3;
+
+    /**
+     * Invite code taken from the clipboard that has not been answered by the server yet; null when
+     * there is none. It lives only as long as this fragment.
+     */
+    private String pendingInviteCode;
+
+    /**
+     * Requests already started for pendingInviteCode.
+     */
+    private int pendingAttempts;
+
+    /**
+     * True while a request for a clipboard code is running, so the same code is not sent twice.
+     */
+    private boolean pendingChecking;
+
+    /**
+     * Delayed clipboard read posted by checkInviteCode, until it runs or is cancelled.
+     */
+    private Runnable clipboardCheck;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -279,6 +308,14 @@
         super.onResume();
         apiUserInfo();
         checkInviteCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clipboard read still waiting for its delay is dropped; the next resume schedules a
+        // fresh one, and a pending code stays kept for it.
+        cancelClipboardCheck();
     }
 
     @Override
@@ -334,38 +371,96 @@
 
     /**
      * Waits 1.5 s, through the decor view's handler, before reading the clipboard. Text containing
-     * "hotvod" that splits into exactly five parts on '#' has its second part sent to apiCheckCode
-     * unless that part is "0". For example, "a#K7Q#b#c#hotvod" sends "K7Q". Either way the
+     * "hotvod" that splits into exactly five parts on '#' yields its second part as an invite code
+     * unless that part is "0". For example, "a#K7Q#b#c#hotvod" yields "K7Q". Either way the
      * clipboard is then cleared, so the same text is not handled on the next resume. Text with any
-     * other part count stays on the clipboard.
+     * other part count stays on the clipboard. A found code becomes the pending code and is sent;
+     * without a new code, a code still pending from an earlier failed request is sent again.
      */
     private void checkInviteCode() {
-        getActivity().getWindow().getDecorView().postDelayed(() -> {
-            String clipText = ClipboardUtils.getText().toString();
-            if (!TextUtils.isEmpty(clipText) && clipText.contains("hotvod")) {
-                String[] split = clipText.split("#");
-                if (split.length == 5) {
-                    if (!Objects.equals(split[1], "0")) {
-                        apiCheckCode(split[1]);
-                    }
-                    ClipboardUtils.copyText("");
-                }
+        cancelClipboardCheck();
+        clipboardCheck = () -> {
+            clipboardCheck = null;
+            String clipCode = readClipboardCode();
+            if (clipCode != null) {
+                pendingInviteCode = clipCode;
+                pendingAttempts = 0;
             }
-        }, 1500);
-
+            retryPendingInviteCode();
+        };
+        getActivity().getWindow().getDecorView().postDelayed(clipboardCheck, 1500);
+
+    }
+
+    private void cancelClipboardCheck() {
+        if (clipboardCheck != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().removeCallbacks(clipboardCheck);
+        }
+        clipboardCheck = null;
+    }
+
+    /**
+     * Returns the second '#' part of five-part invite text on the clipboard, or null when there is
+     * no such text or the part is "0". Five-part text is cleared from the clipboard in both cases.
+     */
+    private String readClipboardCode() {
+        String clipText = ClipboardUtils.getText().toString();
+        if (TextUtils.isEmpty(clipText) || !clipText.contains("hotvod")) return null;
+        String[] split = clipText.split("#");
+        if (split.length != 5) return null;
+        ClipboardUtils.copyText("");
+        if (Objects.equals(split[1], "0")) return null;
+        return split[1];
+    }
+
+    /**
+     * Sends the pending clipboard code unless a request for it is still running. The code is
+     * dropped without a request once SPKey.inviteCode holds a value, and after MAX_PENDING_ATTEMPTS
+     * requests that all failed before the server answered.
+     */
+    private void retryPendingInviteCode() {
+        if (pendingInviteCode == null || pendingChecking) return;
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPKey.inviteCode))) {
+            pendingInviteCode = null;
+            return;
+        }
+        if (pendingAttempts >= MAX_PENDING_ATTEMPTS) {
+            MLog.e("============>>>> drop invite code " + pendingInviteCode);
+            pendingInviteCode = null;
+            return;
+        }
+        pendingAttempts++;
+        pendingChecking = true;
+        requestCheckCode(pendingInviteCode, true);
+    }
+
+    /**
+     * Ends a clipboard request. A code the server answered, accepted or rejected, is no longer
+     * pending; after a failure it stays for the next resume or unhide.
+     */
+    private void finishPendingCheck(String code, boolean answered) {
+        pendingChecking = false;
+        if (answered && Objects.equals(code, pendingInviteCode)) {
+            pendingInviteCode = null;
+        }
     }
 
     /**
      * An accepted code is stored under SPKey.inviteCode. The server message is shown as a toast
-     * whether the check succeeded or not.
+     * whether the check succeeded or not. A code sent through here is not retried after a failure.
      */
     public void apiCheckCode(String code) {
+        requestCheckCode(code, false);
+    }
+
+    private void requestCheckCode(String code, boolean fromClipboard) {
         EasyHttp.post(this)
                 .api(new CheckCodeApi().setCode(code))
                 .request(new HttpCallbackProxy<HttpData>(this) {
 
                     @Override
                     public void onHttpSuccess(HttpData result) {
+                        if (fromClipboard) finishPendingCheck(code, true);
                         if (result.isRequestSuccess()) {
                             SPUtils.getInstance().put(SPKey.inviteCode, code);
                             MLog.e("============>>>> " + GsonUtils.toJson(result));
@@ -376,6 +471,7 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        if (fromClipboard) finishPendingCheck(code, false);
                         MLog.e("============>>>> " + throwable.getMessage());
                     }
                 });
